Tapping the fast scroller's track does nothing today. A drag only begins when the finger lands on a visible thumb or moves past the touch slop after landing on the track. A quick tap on the track, the usual way to jump to a spot in a long list, is ignored. I want an opt-in setting so that a short tap on the track, away from the thumb, centres the thumb on the tap and scrolls there. Swipes, cancelled gestures, taps on the thumb and taps while the scrollbar is hidden should not jump. The current behaviour stays the default.

Today `handleTouch` treats the touch stream as four cases keyed on `getAction`. A down records `mDownX` and `mDownY`. It starts a drag at once only if the thumb view has alpha above 0 and the down point lies in its touch target. A move can start a drag later if the down point was on `mTrackView` and the vertical travel exceeds `mTouchSlop`. Up and cancel both just call `setDragging(false)`. A down on the track followed by an up within the slop passes through the move branch without starting anything and then ends with dragging cleared. The list never moves. A tap on the track is the most direct way to say "take me here", so this is a real gap.

The wanted behaviour belongs in the up branch, not the down branch. At down time I can't tell a tap from the start of a vertical list fling that happens to begin near the edge where the track sits. The move branch already waits for the slop for the same reason. Only at up do I know the finger stayed put. So on up, when the option is on and no drag is in progress, I check whether the gesture was a tap on the track. If it was, I scroll to the thumb offset that centres the thumb on the up position. Cancel keeps its plain `setDragging(false)`, since a cancelled gesture must never jump.

The tap test asks four things. First, the thumb view's alpha must be above 0, which mirrors the down branch and stands in for "the scrollbar is showing". Without it, a tap on list content near the edge while the scrollbar has faded would scroll the list. Second, the recorded down point must be inside the track's touch target. Third, that point must not be inside the thumb's touch target, because a tap on the thumb is not a request to move the thumb. Fourth, the finger must have stayed within `mTouchSlop` of the down point on both axes. The move branch checks only the vertical axis. For a tap I also reject sideways travel, since a horizontal swipe that ends on the track is not a tap.

The centring arithmetic already exists in the move branch's track-press path. It casts y minus the top padding minus half of `mThumbHeight` to int. Now two places need it, so I move it into a small private static helper and call it from both the move branch and the new up path. The expression is kept exactly, so the move branch computes the same value it does now. The worked example in its comment (300 − 20 − 20 = 260) moves with it onto the helper. The tap test also becomes its own private static helper, so the up branch stays one readable condition.

The setting is a private boolean, false by default, with a getter and a setter. I keep the constructor as it is. Every existing construction of the listener with just a `FastScroller` then behaves exactly as today. That includes the fragment that uses it for insets and the search fragment that uses it for touch. A caller that wants tap-to-jump turns it on after constructing. A constructor flag was the other obvious route. A setter fits better because the field does not need to be final and the public `fastScroller` field stays the only constructor concern.

Here is a worked example with touch slop 8, top padding 20 and thumb height 40. The thumb is visible and sits away from y=300. A down lands on the track at y=300 and is not on the thumb. A move arrives at y=303, and the up comes at the same spot. Under the present lines the down starts nothing. The move sees |303 − 300| = 3, which is not above 8, so no drag starts. The up clears dragging. Nothing scrolls, and the method returns false throughout. Under the new lines with the option on, the same sequence reaches the up branch with `mDragging` false. The thumb alpha is positive, the down point is on the track and off the thumb, and both deltas are within 8. So `scrollToThumbOffset` receives 303 − 20 − 20 = 263, and then dragging is cleared as before.

A second example covers a swipe, with the same setup and the down at y=300. A move to y=320 exceeds the slop (20 > 8). The move branch starts a drag from the track and centres the thumb at 320 − 20 − 20 = 280, as it does today. By the up, `mDragging` is true, so the tap path is skipped entirely. The up only clears dragging, so a drag ending does not also cause a jump. Now suppose an up arrives at y=320 with no move in between. `mDragging` is false, but the vertical delta of 20 fails the slop check, so again there is no jump.

The return value needs thought. The method returns `mDragging`, and a tap jump never sets dragging. So the up that performs the jump returns false, just as a plain up does now. The return value probably feeds whether the host intercepts the touch. That still has to be checked against how the search screen wires it in, since the list could also see the up as a click on an item under the track. I keep the return contract unchanged rather than inventing a new meaning for it. I note in the comment above `handleTouch` that a tap jump does not count as a drag.

Some edge cases. When `mScrollbarEnabled` is false, the whole branch is skipped, so the option has no effect, which is right. A down on the thumb while its alpha is 0 does not start a drag, and the later up is excluded by the "not on the thumb" test. Even if the thumb has faded in by then, that tap is not treated as a jump. The alpha is read at up time, not down time. A tap that begins just as the scrollbar fades out is therefore ignored, which is the conservative choice. `mLastY` is still written after every event, so later moves see the same history as before.

Several comments become incomplete or misplaced and need mending. The class header says how drags start but says nothing of taps. The comment above `handleTouch` describes only dragging. The down branch's comment says a hidden-thumb down can only lead to a drag through the slop check on move. That stays true, but the down point now also feeds the tap check. The centring example belongs on the new helper rather than inline.

A test should pin down the following with a fake scroller: slop 8, padding top 20, thumb height 40. With the option off, a down and up on the track within the slop leaves `scrollToThumbOffset` uncalled. With it on, the same taps call it once with 263 for an up at y=303. An up 20 pixels away does not jump, nor does a sideways drift of more than 8. A cancel in place of the up does not jump, nor does a down on the thumb, and neither does a thumb alpha of 0. The swipe case should show exactly the move-driven calls and nothing extra on up.

@@ -4,7 +4,8 @@
  * events into thumb-offset scrolling. onApplyWindowInsets gives both the host view and the
  * scroller a bottom padding equal to the bottom inset. The drag fields (down point, last Y, drag
  * start Y and start offset) live in the scroller and persist between calls, so a move relies on an
- * earlier down event having recorded where the touch began.
+ * earlier down event having recorded where the touch began. Optionally, a short tap on the track
+ * away from the thumb scrolls the thumb to be centred on the tap; this is off unless enabled.
  */
 package search;
 
@@ -31,7 +32,22 @@
         this.fastScroller = fastScroller;
     }
 
-    // Drives thumb dragging from raw touch events; returns whether a drag is in progress.
+    /**
+     * Whether a short tap on the track, away from the thumb, scrolls the thumb to be centred on
+     * the tap. Off by default, so a tap on the track does nothing unless a caller turns it on.
+     */
+    private boolean trackTapJumps;
+
+    public boolean isTrackTapJumpEnabled() {
+        return trackTapJumps;
+    }
+
+    public void setTrackTapJumpEnabled(boolean enabled) {
+        this.trackTapJumps = enabled;
+    }
+
+    // Drives thumb dragging from raw touch events; returns whether a drag is in progress. A tap
+    // jump on the track does not count as a drag, so the up that performs it still returns false.
     public boolean handleTouch(Object obj) {
         // The argument must be a MotionEvent; any other type throws ClassCastException here.
         MotionEvent motionEvent = (MotionEvent) obj;
@@ -64,9 +80,8 @@
                                 fastScroller2.mDragStartThumbOffset = fastScroller2.mThumbOffset;
                             } else {
                                 fastScroller2.mDragStartY = y;
-                                // A track press centres the thumb under the finger: y=300, top
-                                // padding 20 and thumb height 40 give 300-20-20=260.
-                                int thumbOffset = (int) ((y - ((float) padding.top)) - (fastScroller2.mThumbHeight / 2.0f));
+                                // A track press centres the thumb under the finger.
+                                int thumbOffset = centredThumbOffset(fastScroller2, y, padding);
                                 fastScroller2.mDragStartThumbOffset = thumbOffset;
                                 fastScroller2.scrollToThumbOffset(thumbOffset);
                             }
@@ -81,13 +96,20 @@
                         fastScroller2.setDragging(false);
                     }
                 } else {
+                    // A tap on the track, away from the thumb, jumps there when enabled; the
+                    // finger must not have left the touch slop, so a fling or swipe that ends on
+                    // the track does not count, and a drag that is ending never jumps.
+                    if (trackTapJumps && !fastScroller2.mDragging && isTrackTap(fastScroller2, view, x, y)) {
+                        fastScroller2.scrollToThumbOffset(centredThumbOffset(fastScroller2, y, padding));
+                    }
                     fastScroller2.setDragging(false);
                 }
             } else {
                 fastScroller2.mDownX = x;
                 fastScroller2.mDownY = y;
                 // A visible thumb under the finger starts a drag at once; if its alpha is 0, a
-                // drag can only begin later through the slop check on move.
+                // drag can only begin later through the slop check on move. The down point is
+                // also what the track tap check on up measures from.
                 if (view.getAlpha() > 0.0f && fastScroller2.isInViewTouchTarget(view, x, y)) {
                     fastScroller2.mDragStartY = y;
                     fastScroller2.mDragStartThumbOffset = fastScroller2.mThumbOffset;
@@ -100,6 +122,27 @@
             dragging = fastScroller2.mDragging;
         }
         return dragging;
+    }
+
+    // Offset that centres the thumb on y: y=300, top padding 20 and thumb height 40 give
+    // 300-20-20=260.
+    private static int centredThumbOffset(FastScrollerInternals fastScroller2, float y, Rect padding) {
+        return (int) ((y - ((float) padding.top)) - (fastScroller2.mThumbHeight / 2.0f));
+    }
+
+    // A tap qualifies when the thumb is showing, the down point was on the track but not on the
+    // thumb, and the finger stayed within the touch slop on both axes.
+    private static boolean isTrackTap(FastScrollerInternals fastScroller2, View thumbView, float x, float y) {
+        if (thumbView.getAlpha() <= 0.0f) {
+            return false;
+        }
+        float downX = fastScroller2.mDownX;
+        float downY = fastScroller2.mDownY;
+        if (!fastScroller2.isInViewTouchTarget(fastScroller2.mTrackView, downX, downY) || fastScroller2.isInViewTouchTarget(thumbView, downX, downY)) {
+            return false;
+        }
+        float slop = (float) fastScroller2.mTouchSlop;
+        return Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
     }
 
     @Override
